When the allocation history test fails, it often does not say why. The row text checks are plain true/false assertions on `startsWith` and `contains`, so a wrong make, amount or label shows up as a bare AssertionError with no message. The status chip colour checks cast the background straight to ColorDrawable, so a chip given any other background crashes the test with a ClassCastException or NullPointerException instead of failing an assertion. The checks should stay just as strict, but every failure should say what was expected and what the screen actually showed.

The test opens the allocation history from the main screen, collects the rows and checks four things on them. It checks the formatted description on the first row, the reversed-amount wording on the second, the status text of the first chip, and the colour of each status chip. The description checks are written as `assertTrue(text(...).startsWith(...))` and `assertTrue(text(...).contains(...))`. The chip checks read `((ColorDrawable) allocated.getBackground()).getColor()` and the same for `reversed`. When they pass, both idioms do their job. The trouble lies in how they fail.

A boolean `assertTrue` only knows the result of the comparison, not the strings it compared. Say the adapter joins the wrong vehicle and row 0 reads "Make: Toyota\nModel: Model r1\n...". The current assertion throws an AssertionError with a null message. Whoever reads the report then has to rerun the test under a debugger to learn what the row said. The expected prefix "Make: Toyota\nModel: Model p1\nChassis: CH-p1\nAmount allocated: $750.0\n" is long and has four parts. Knowing which part differs is exactly what matters here.

The colour checks have a worse failure mode. The comment above them already admits the weakness: the background "must be set as a plain colour for these casts to hold". Suppose the layout switches the chip to a rounded shape, which is common for status chips. `getBackground()` then returns some other Drawable, and the cast throws ClassCastException. If no background was set at all, the cast of null succeeds and `getColor()` throws a NullPointerException. Either way the test errors out instead of failing, and the report points at a cast inside the test rather than at the requirement that was broken.

I want to keep every check exactly as strict as it is. The prefix stays a prefix match, the reversed label stays a substring match, and the colours still compare by exact int. Only the way a mismatch is reported changes. For the strings, I could use JUnit's `assertThat` with Hamcrest matchers, since `startsWith` and `containsString` exist in hamcrest-core. But `Assert.assertThat` is deprecated in current JUnit 4, and it would pull a second assertion style into a file that otherwise uses plain `assertEquals` and `assertTrue`. Two tiny private helpers, `assertStartsWith` and `assertContains`, keep the `Assert` style. They call the message overload of `assertTrue`, and the message carries both the expected fragment and the full actual text. With the wrong-vehicle example above, the failure then reads "expected text starting with <Make: Toyota\nModel: Model p1...> but was <Make: Toyota\nModel: Model r1...>". That is enough to see the mismatch without rerunning anything. The expected string goes first, matching the argument order of `assertEquals` in the rest of the file.

For the chip, a `chipColor(TextView)` helper reads the background once into a local Drawable. It asserts `background instanceof ColorDrawable` with a message that includes the drawable, and only then casts and returns the colour. `instanceof` is false for null, so a missing background becomes an assertion failure whose message ends in "null". A shape drawable becomes a failure naming its class. A correct ColorDrawable returns the same int the inline cast returns today, so the `assertEquals` against `history.getColor(R.color.status_color_allocated)` and `status_color_reversed` compares exactly what it compares now. This needs an import of `android.graphics.drawable.Drawable` alongside the existing ColorDrawable import. The comment above the colour assertions has to be rewritten too, since there are no longer casts in those lines whose holding it describes. The requirement of a plain colour stays, and the comment should say a violation now reports as a failure.

While in the helpers, the `text` method uses an explicit `(TextView)` cast around `findViewById`. That is the older idiom from before `findViewById` became generic. The test body already relies on the generic form, in `TextView allocated = rows.get(0).findViewById(...)`. Assigning to a typed local in `text` makes the helper match that style, and it returns the same string.

Some things stay put. The `assertEquals("ALLOCATED", allocated.getText().toString())` check already reports both values. The row-count checks use `assertEquals` and say what they expected. The empty-history test compares visibility with `assertEquals` as well. None of these share the silent-failure problem, so I leave them alone. The comment about 750 printing as "750.0" and the two labels still describes the expectations, so it stays above the rewritten string assertions.

Edge cases come next. If `text` ever returned an empty string, `assertStartsWith` would fail with "but was <>", which is honest. The helpers receive non-null strings, because `text` calls `toString()` on the view's text. A null there would have thrown before the helper ran, just as it does today. The messages embed newlines from the row text. That is fine in a JUnit report and in fact mirrors how the row looks on screen.

What the test pins down afterwards is the same behaviour as before. Only Ann's two entries are listed, regardless of email case. Row 0 begins with the Toyota p1 description and the "Amount allocated: $750.0" line. Row 1 contains "Amount Reversed: $750.0". The chips carry the allocated and reversed colours as plain colours. After `leave`, a new entry does not add a row. The difference is that each of these, when broken, now fails with a message that names the expectation and the actual value, rather than a messageless AssertionError or an exception from inside the test's own cast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,31 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Fails with the expected prefix and the actual text in the message. */
+    private static void assertStartsWith(String expectedPrefix, String actual) {
+        assertTrue("expected text starting with <" + expectedPrefix + "> but was <" + actual + ">",
+                actual.startsWith(expectedPrefix));
+    }
+
+    /** Fails with the expected fragment and the actual text in the message. */
+    private static void assertContains(String expectedPart, String actual) {
+        assertTrue("expected text containing <" + expectedPart + "> but was <" + actual + ">",
+                actual.contains(expectedPart));
+    }
+
+    /**
+     * Reads a status chip's background colour. A background that is not a plain colour fails
+     * the test naming the actual drawable instead of throwing from a cast.
+     */
+    private static int chipColor(TextView chip) {
+        Drawable background = chip.getBackground();
+        assertTrue("status chip background is not a plain colour: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -54,16 +79,17 @@
         assertEquals(2, rows.size());
         // The double 750 prints as "750.0". An allocated entry labels it "Amount allocated" and a
         // reversed one "Amount Reversed".
-        assertTrue(text(rows.get(0), R.id.allocationHistoryDisplay_allocationRow)
-                .startsWith("Make: Toyota\nModel: Model p1\nChassis: CH-p1\nAmount allocated: $750.0\n"));
-        assertTrue(text(rows.get(1), R.id.allocationHistoryDisplay_allocationRow).contains("\nAmount Reversed: $750.0\n"));
+        assertStartsWith("Make: Toyota\nModel: Model p1\nChassis: CH-p1\nAmount allocated: $750.0\n",
+                text(rows.get(0), R.id.allocationHistoryDisplay_allocationRow));
+        assertContains("\nAmount Reversed: $750.0\n",
+                text(rows.get(1), R.id.allocationHistoryDisplay_allocationRow));
         TextView allocated = rows.get(0).findViewById(R.id.allocationStatusDisplay_allocationRow);
         TextView reversed = rows.get(1).findViewById(R.id.allocationStatusDisplay_allocationRow);
         assertEquals("ALLOCATED", allocated.getText().toString());
-        // The chip background is read as a ColorDrawable, so it must be set as a plain colour for
-        // these casts to hold.
-        assertEquals(history.getColor(R.color.status_color_allocated), ((ColorDrawable) allocated.getBackground()).getColor());
-        assertEquals(history.getColor(R.color.status_color_reversed), ((ColorDrawable) reversed.getBackground()).getColor());
+        // The chip background must be set as a plain colour; chipColor reports any other
+        // drawable, or none, as an assertion failure.
+        assertEquals(history.getColor(R.color.status_color_allocated), chipColor(allocated));
+        assertEquals(history.getColor(R.color.status_color_reversed), chipColor(reversed));
 
         // After leaving, a new entry for Ann must not show: the list stays at 2 rows.
         leave(history);
